The zigzag always draws a last leg from the final pivot to the latest extreme. That leg is not confirmed and moves as new bars arrive, so indicators and strategies reading it see repainted values. Users need an option to draw only confirmed pivots, with the current behaviour kept as the default.

Today `dataChanged` walks the bars from 0. Each time the source reverses by more than `deviation`, it records a pivot in `points`. After the loop, whenever a trend has started, it also appends `extreme`, the last running high or low. That final index is not a pivot. It is only the best price so far in the current trend, and it shifts forward as new highs or lows come in. `calculateAt` interpolates between neighbouring entries of `points`, so the segment from the last pivot to that extreme is redrawn on every update. Anything built on the zigzag that reads recent bars sees values that later change.

I am adding a boolean option that decides whether the unconfirmed leg is drawn. The existing two-argument constructor delegates with the leg included, so `new ZigZagFunction(src, 0.1)` in the builder and in the tests behaves exactly as before. I prefer this to a separate function or a post-filter wrapper. The list is rebuilt inside `dataChanged` anyway, and skipping one `points.add(extreme)` is the whole difference. `calculateAt` needs no change, because with fewer points its existing NaN handling past the last entry already gives the wanted result.

Take closes 10, 9.5, 8 with deviation 0.1. The trend starts down at bar 2, because 8 < 10 × 0.9, and `points` becomes [0] and then [0, 2] at the end. `calculateAt(1)` is then 10 + (8 − 10) × 1/2 = 9. With the leg left out, `points` stays [0]. `calculateAt(0)` returns 10 from the exact-match branch, and bars 1 and 2 are NaN because the insertion point equals the size. The edge case is a series with only the opening pivot. It yields a single defined bar rather than a line, which is correct, since nothing after it is confirmed yet.

The class Javadoc and the comment on `points` both say the list ends at the last extreme, so I am amending them to mention the option. A test should pin down the case above in both modes. It should also check a reversal series such as 10, 12, 10, where the pivot at bar 1 is kept and only the leg to bar 2 disappears.

@@ -12,18 +12,27 @@
  * ZigZag: straight lines joining the pivots, the bars where the source turned by more than the
  * deviation (a fraction, 0.05 for 5%), and ending at the last extreme. NaN before the first pivot
  * and after the last extreme. The pivots are found again from bar 0 on each dataChanged.
+ * The last leg, from the last pivot to the last extreme, still moves with new bars; without it
+ * the line ends at the last pivot and is NaN after it.
  */
 public class ZigZagFunction implements IFunction {
     private final IFunction srcFunc;
     private final double deviation;
+    private final boolean includeLastLeg;
     /**
-     * Indices of the pivots, then of the last extreme; empty while no trend has started.
+     * Indices of the pivots, then of the last extreme if the last leg is included; empty while no
+     * trend has started.
      */
     private final List<Integer> points = new ArrayList<>();
 
     public ZigZagFunction(IFunction srcFunc, double deviation) {
+        this(srcFunc, deviation, true);
+    }
+
+    public ZigZagFunction(IFunction srcFunc, double deviation, boolean includeLastLeg) {
         this.srcFunc = srcFunc;
         this.deviation = deviation;
+        this.includeLastLeg = includeLastLeg;
     }
 
     @Override
@@ -88,7 +97,7 @@
                 extreme = i;
             }
         }
-        if (trend != 0) {
+        if (trend != 0 && includeLastLeg) {
             points.add(extreme);
         }
         return changed;
